Rotating the phone on the operator selection screen throws away what the user did there. The row they checked is forgotten, so Continue silently goes back to sending the first operator in the list. The location check against Brazil also starts over from scratch, with a new progress dialog and a new geocoding request, on every rotation. A result that was already rejected is forgotten too, until that fresh request returns. The screen should survive being recreated. The user's chosen operator, its check mark and the outcome of a finished location check should all carry over to the new instance.

Today the screen keeps all of its state in plain fields. `lastPosSelected` starts at 0 and changes only in `onItemClick`. `onCreate` builds the list through `getWidgtesRefernence` and then, whenever `AnatelApp.DEVICE_LOCATED` is set, calls `georeverse` unconditionally. Nothing is written to or read from the `Bundle` that `onCreate` receives. A configuration change such as a rotation therefore creates an activity that knows nothing of the old one.

For the selection, this means a wrong operator can be reported. Suppose the list holds three operators and the user taps row 2. Under the present code a rotation leaves `lastPosSelected` at its initial 0 in the new instance. No row shows a check mark, and pressing Continue puts the id of row 0 under "idOperator". Nothing on screen warns about this. With the new code, 2 is saved and read back before the list is built. Row 2 is checked again and Continue sends row 2's id.

For the location check, every rotation calls `georeverse` again. That shows a new `ProgressDialog` and starts another `AsyncGetJson`. If the first reply had already come back with a non-BR country, the error dialog goes away with the destroyed instance. The new instance then waits on a second request before it can say the same thing again. If the first request was still running, there are now two requests. The old one probably still holds a reference to the destroyed activity, so its reply would try to dismiss a dialog that belongs to a dead window, and possibly build an `AlertDialog` on it as well.

I want the outcome of a finished check to be part of the saved state. A single int with three values expresses that better than two booleans: not checked, valid and invalid. Valid is set at the one point where a "country" component with short_name "BR" is found. Invalid is set inside `showLocationError`, the single path that all three failure cases already go through: a status other than OK, an empty results array, and no BR anywhere. Setting it in that helper also covers the case where the restored instance calls the helper to show the error again, and setting it twice is harmless. Cases that never reach a verdict leave the value at "not checked": a null result, a `JSONException`, and the no-connection toast. That state means a recreated screen simply tries again, which matches today's behaviour for those cases.

`onCreate` then branches on the restored value. Invalid shows the error dialog straight away, whose OK button still finishes the screen as before. Not checked, with `AnatelApp.DEVICE_LOCATED` set, calls `georeverse` as today. Valid does nothing. On a first launch the Bundle is null, the value stays "not checked", and the flow is exactly the current one.

I considered dropping the check result and only keeping the selection. That would keep the redundant request and the dialog flashing on each rotation, which is half the annoyance. I also considered keeping the running task across recreation, for example via a retained object. That would reach into `AsyncGetJson` and `OnAsyncTaskFinished`, which live elsewhere and are used by other screens. Letting the old instance's request die quietly is far less invasive. The new instance starts its own request only when no verdict was saved.

That quiet death needs two small pieces. `onDestroy` dismisses `pDialog` when it is showing, so the destroyed window does not leak a progress dialog. It also sets a `destroyed` flag that the String callback checks first, returning at once. A reply that lands on the dead instance then neither touches its dialog nor opens an error on it, and the recreated instance's own request decides. This fits the comment about `pDialog` being set when the callback runs, because a dead instance now leaves before that line.

The check mark is the subtle part. The adapter reads `lastPosSelected` when it builds rows, but only on dual-SIM phones from Lollipop on. For everyone else the mark exists only because `onItemClick` sets the `check_box` background on the tapped child view. Recreated rows start without it. So after restoring, I post a small runnable on the `ListView`. Once the list has laid out its children, it sets the mark on the restored row if that row is between `getFirstVisiblePosition` and `getLastVisiblePosition`. This is the same visibility test `onItemClick` uses to clear the old row. On phones where the adapter already marks the row, setting the same background again changes nothing.

Marking row 0 is a problem of its own. Row 0 is the default before any tap, and today it carries no check mark. If I marked row 0 after every recreation, a user who never touched the list would suddenly see the first operator ticked. So I also remember whether a row was actually tapped. `onItemClick` sets that boolean next to the existing `lastPosSelected = position`, and it is saved alongside the position. The runnable is posted only when both were restored.

One edge case is the list shrinking between the two instances. `getWidgtesRefernence` narrows `operadoras` to a single entry when a dual-SIM phone has only one SIM inserted. The SIM state could change while the screen is open. If the restored position is 3 and the list now has one element, `operadoras.getJSONObject(3)` would throw inside the try in `onClick`, and Continue would do nothing at all. After building the list I therefore clamp. When `operadoras` is not null and `lastPosSelected` is not below its length, the position returns to 0 and the tapped flag is cleared, because the user's choice no longer exists in the list. When `operadoras` is null because the preference failed to parse, the clamp is skipped, and Continue fails in the same caught way it does today.

The restore has to happen before `getWidgtesRefernence`. The adapter is created there and reads `lastPosSelected` from the activity when it renders. The clamp has to come after, because it needs the final `operadoras`. Rendering happens after `onCreate` returns, so a clamped value is what the adapter sees.

The saved keys are private constants and live only in this activity's instance state. No stored preference or server exchange changes. The "idOperator" extra, the public `lastPosSelected` field the adapter casts to read, and the Javadoc saying Continue without a tap sends the first operator all stay accurate. `onResume` and its `GO_HOME` handling are left alone. `ActivityMapaProblemas` still starts this screen with a plain intent, and a fresh start behaves as before.

A test should rotate after tapping row 2 of three and assert that Continue sends that row's id and that row 2's check mark is set. It should rotate without any tap and assert that no row is checked and row 0's id is sent. It should fake a reply without BR, rotate, and assert that the error dialog appears without a second request. It should fake a BR reply, rotate, and assert that no progress dialog and no request follow. Finally, it should rotate while a request is pending, then deliver the old reply, and assert that the old instance does nothing and the new one shows its own progress dialog.

@@ -48,6 +48,29 @@
     ProgressDialog pDialog;
 
     /**
+     * Keys under which the selected row and the outcome of the location check survive a
+     * recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_LAST_POS_SELECTED = "lastPosSelected";
+    private static final String STATE_ROW_TAPPED = "rowTapped";
+    private static final String STATE_LOCATION_CHECK = "locationCheck";
+
+    private static final int LOCATION_NOT_CHECKED = 0;
+    private static final int LOCATION_VALID = 1;
+    private static final int LOCATION_INVALID = 2;
+
+    /**
+     * Outcome of the reverse-geocoding check. Only a finished check is kept; a check that never
+     * got a usable reply runs again when the screen is recreated.
+     */
+    int locationCheck = LOCATION_NOT_CHECKED;
+    /**
+     * Whether lastPosSelected comes from a tap, as opposed to the default first row.
+     */
+    boolean rowTapped = false;
+    boolean destroyed = false;
+
+    /**
      * Template filled with the latitude and then the longitude by georeverse.
      */
     String VALIDATE_LOCATION = "http://maps.googleapis.com/maps/api/geocode/json?latlng=%s,%s&region=br&sensor=true&language=pt";
@@ -56,10 +79,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_prestadora);
+        if (savedInstanceState != null) {
+            lastPosSelected = savedInstanceState.getInt(STATE_LAST_POS_SELECTED, 0);
+            rowTapped = savedInstanceState.getBoolean(STATE_ROW_TAPPED, false);
+            locationCheck = savedInstanceState.getInt(STATE_LOCATION_CHECK, LOCATION_NOT_CHECKED);
+        }
         getWidgtesRefernence();
-        // A report is made where the device is: its position must lie in Brazil.
-        if (AnatelApp.DEVICE_LOCATED)
+        // The operator list may be shorter now (it can be narrowed to one SIM's operator), so a
+        // restored row outside it falls back to the first operator.
+        if (operadoras != null && lastPosSelected >= operadoras.length()) {
+            lastPosSelected = 0;
+            rowTapped = false;
+        }
+        if (rowTapped) {
+            markRestoredSelection();
+        }
+        // A report is made where the device is: its position must lie in Brazil. A check that
+        // already finished before a recreation is not sent again.
+        if (locationCheck == LOCATION_INVALID) {
+            showLocationError();
+        } else if (locationCheck == LOCATION_NOT_CHECKED && AnatelApp.DEVICE_LOCATED) {
             georeverse(AnatelApp.lat, AnatelApp.lon);
+        }
     }
 
     @Override
@@ -75,6 +116,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POS_SELECTED, lastPosSelected);
+        outState.putBoolean(STATE_ROW_TAPPED, rowTapped);
+        outState.putInt(STATE_LOCATION_CHECK, locationCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running belongs to this instance only: its dialog goes with it, and a
+        // recreated screen starts its own check.
+        destroyed = true;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void georeverse(double lati, double lng) {
 
         // String.valueOf gives plain decimal text here; for example, -23.5 and -46.6 fill the
@@ -99,7 +159,30 @@
         }
     }
 
+    /**
+     * Puts the check mark back on the restored row once the list has laid out its rows, since the
+     * rows are built again after a recreation.
+     */
+    private void markRestoredSelection() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int first = listView.getFirstVisiblePosition();
+                    if (lastPosSelected >= first && lastPosSelected <= listView.getLastVisiblePosition()) {
+                        View row = listView.getChildAt(lastPosSelected - first);
+                        ImageView imvCheck = (ImageView) row.findViewById(R.id.imageView2);
+                        imvCheck.setBackgroundResource(R.drawable.check_box);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     private void showLocationError() {
+        locationCheck = LOCATION_INVALID;
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySelectOperator.this);
         builder.setIcon(R.drawable.ic_launcher);
         builder.setTitle(R.string.error);
@@ -116,6 +199,11 @@
 
     @Override
     public void onAsyncTaskFinished(String result, int requestCode, int resultCode) {
+        // A reply reaching an instance already destroyed, for example by a rotation, is dropped;
+        // the recreated screen runs its own check.
+        if (destroyed) {
+            return;
+        }
         // pDialog is set at this point because georeverse shows it before it starts the task.
         pDialog.dismiss();
         // A null result only dismisses the progress dialog, with no error shown.
@@ -145,6 +233,7 @@
                                     if (type.equalsIgnoreCase("country")) {
                                         String shortName = objAddressComponent.getString("short_name");
                                         if (shortName.equalsIgnoreCase("BR")) {
+                                            locationCheck = LOCATION_VALID;
                                             return;
                                         } else {
                                             // A country other than BR only stops scanning this
@@ -278,6 +367,7 @@
 
         //salva o last encontrado
         lastPosSelected = position;
+        rowTapped = true;
 
     }
 
